In ExpandableTextView, the rule for when the read-more label appears is written out twice, once for expand changes and once for the measure pass. The line-count check also has two branches that do the same thing. Each rule should be stated once, so that a later adjustment cannot reach one place and miss the other. What is shown in either mode must stay exactly as it is.

There are two pieces of duplication here. In `onExpandChanged`, a mutable `layoutVisibility` starts as false, becomes true when `!expanded && isReadMoreText` holds, and is then translated by a second `if` into `View.VISIBLE` or `View.GONE`. In `updateExpandControlVisibility`, `canCollapse` is chosen by an `if` on `isReadMoreText` whose two branches are both `textView.lineCount > collapsedLines`. Inside the read-more branch that follows, the label's visibility is computed again, this time from `canCollapse && !expanded`. So the "collapsed, in read-more mode" condition lives in two functions, and the line-count comparison appears to depend on the mode when it does not.

I want one private function, `updateReadMoreVisibility`, to own the label's visibility. It takes `canCollapse` as a parameter, because that is the only input on which the two call sites really differ. The measure pass passes the result of the comparison, while `onExpandChanged` passes true, since today it ignores the line count. The comparison itself becomes a single expression, and the existing comment saying that both modes test the same rule remains accurate.

The tempting shortcut is to have `onExpandChanged` call `updateExpandControlVisibility` directly. That would change behaviour: `lineCount` is 0 on a `TextView` that has no layout yet, so the label would be hidden at a point where it is made visible today, and the expand button would be updated at a new moment too. Another option is to assign `readMoreLayout.visible`, as is done for `fadingEdge`. I would first have to check whether that extension maps false to `GONE` rather than `INVISIBLE`, so I prefer to keep the explicit constants.

Take `isReadMoreText` true, `expanded` false and `collapsedLines` 6. With a `lineCount` of 8, the measure pass computes `canCollapse` as true and shows the label; with 6 it computes false and the label is `GONE`. The new function receives the same true or false and gives the same two results. For the same flags, `onExpandChanged` sets the label to `VISIBLE` whatever the line count is, and passing true preserves that. If `expanded` is true, both paths give `GONE`, before and after.

The outer `if (isReadMoreText)` in the measure path has to stay. When the mode is off, that path touches only `expandButton` and leaves the label alone, and calling the new function unconditionally would start writing to the label there. The mode check inside the function is therefore redundant for the measure call, but `onExpandChanged` needs it. The review view holder holds this view as an `ExpandableTextView`, and nothing public changes for it. Tests should pin the label's visibility after an expand change and after a measure, with line counts on and above the `collapsedLines` limit, and should check that the expand button stays visible while expanded when read-more mode is off.

@@ -96,18 +96,17 @@
         textView.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
         fadingEdge.visible = !expanded
         expandIcon.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_black_24dp)
-        // The read-more label is shown only when collapsed in read-more mode. In every other case
-        // it is GONE.
-        var layoutVisibility = false
-        if (!expanded && isReadMoreText) {
-            layoutVisibility = true
-        }
+        // The line count is not checked here. The next measure pass does that.
+        updateReadMoreVisibility(canCollapse = true)
+    }
 
-        if (layoutVisibility) {
-            readMoreLayout.visibility = View.VISIBLE
-        } else {
-            readMoreLayout.visibility = View.GONE
-        }
+    /**
+     * The read-more label is shown only when collapsed in read-more mode, and only if canCollapse
+     * is true. In every other case it is GONE.
+     */
+    private fun updateReadMoreVisibility(canCollapse: Boolean) {
+        val showReadMore = isReadMoreText && !expanded && canCollapse
+        readMoreLayout.visibility = if (showReadMore) View.VISIBLE else View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,15 +120,11 @@
     private fun updateExpandControlVisibility() {
         // Both modes test the same rule. With collapsedLines 6, a lineCount of 8 gives true and a
         // lineCount of 6 gives false.
-        val canCollapse = if (isReadMoreText) {
-            textView.lineCount > collapsedLines
-        } else {
-            textView.lineCount > collapsedLines
-        }
+        val canCollapse = textView.lineCount > collapsedLines
         // Read-more mode toggles only the label and also hides it while expanded. Otherwise only
         // the expand button is toggled, and it stays visible while expanded.
         if (isReadMoreText) {
-            readMoreLayout.visibility = if (canCollapse && !expanded) VISIBLE else GONE
+            updateReadMoreVisibility(canCollapse)
         } else {
             expandButton.visibility = if (canCollapse) VISIBLE else GONE
         }
